When a remote image fails to load, the view gives no useful clue about why. A non-200 response is dropped without a word. Data that is not an image shows up only as an unrelated NullPointerException. On the direct Runnable path, undecodable data can crash the app on the UI thread. Each failure should be reported clearly with the URL and the cause, and the app should not crash.

The background work in DownloadImage.doInBackground only acts when the status code is 200. Any other status skips the block and leaves bit null. Nothing records which URL failed or what the server answered. A 200 response whose body is not an image is worse. decodeByteArray returns null, and the next call throws a NullPointerException: bit.getWidth(), or clearWhitePixels when fitWhiteSpace is set. The RuntimeException catch then prints that stack trace. The log shows a null dereference with no URL and no hint that decoding failed. The existing comment even describes the throw as the intended way to reach the hand-off. The IOException and MalformedURLException catches also only call printStackTrace, again without the URL.

I want each failure to say what happened and for which request. So I read the status code once into a local and report a non-200 status together with params[0]. I check bit for null right after decoding and report the byte count and URL. I only trim and record oWidth and oHeight when a bitmap actually exists. The catch blocks switch from printStackTrace to Log.w with a message naming the URL and the throwable attached, so the stack trace still reaches the log. I use params[0] rather than the url field, because the field can be reassigned by setUrl while the task runs. The message should name the request that really failed. Control flow stays the same: bit ends up null in every failure case, the connection manager is still shut down afterwards, and the hand-off to the next queued view still happens.

The Runnable path in run() has a harder problem. decodeStream can also return null. If fitWhiteSpace is set, clearWhitePixels then throws a NullPointerException that neither catch handles, so the worker thread dies. Otherwise the null bitmap is captured as source, and the posted runnable calls source.getHeight() on the UI thread, which takes the whole activity down. A null check right after disconnect fixes this. It logs the URL and returns before anything is posted. The listener is then not called, which matches the failure behaviour of the task path.

Two examples. Take a URL that answers 404. Today doInBackground logs nothing about it. With the change the log reads "Image request for <url> returned HTTP status 404". Now take a 200 response carrying 512 bytes of HTML. Today the log shows a bare NullPointerException trace. With the change it reads "Could not decode 512 bytes from <url>", and no exception is thrown at all. The same body fetched through run() today crashes on the UI thread. With the change it logs a warning and leaves the view untouched.

A test should check several things. A 404 and an undecodable 200 body both return a null bitmap from doInBackground and leave oWidth and oHeight unchanged. The queue hand-off still starts the next waiting view in those cases. run() with undecodable data never posts a runnable and never calls successOnLoad.

@@ -286,6 +286,12 @@
 			inputStream.close();
 			connection.disconnect();
 			
+			// Data that does not decode is reported here instead of failing later on the UI thread.
+			if(bit == null) {
+				Log.w(TAG, "Could not decode image from " + this.url);
+				return;
+			}
+			
 			if(fitWhiteSpace)
 			{	bit = clearWhitePixels(bit);
 			}
@@ -409,32 +415,38 @@
 		        	httpClient = new DefaultHttpClient();
 		            HttpResponse response = httpClient.execute(request);		
 		            
-		            if(response.getStatusLine().getStatusCode() == 200) {
+		            int statusCode = response.getStatusLine().getStatusCode();
+		            if(statusCode == 200) {
 		            	HttpEntity httpEntity = response.getEntity();
 		                byte[] imageBytes = EntityUtils.toByteArray(httpEntity);
 		                
-		                // decodeByteArray returns null for data it cannot read. A later call on
-		                // bit then throws, and the RuntimeException catch lets the method go on to
-		                // the hand-off.
+		                // decodeByteArray returns null for data it cannot read; that case is
+		                // reported and bit stays null, so the method goes on to the hand-off.
 		                bit = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 		                
-		                if(fitWhiteSpace)
-		                	bit = clearWhitePixels(bit);
-		                
-		                bitmapIsLoaded = true;
-		    			
-		    			oWidth = bit.getWidth();
-		    			oHeight = bit.getHeight();
+		                if(bit == null) {
+		                	Log.w(TAG, "Could not decode " + imageBytes.length + " bytes from " + params[0]);
+		                }else {
+		                	if(fitWhiteSpace)
+		                		bit = clearWhitePixels(bit);
+		                	
+		                	bitmapIsLoaded = true;
+		                	
+		                	oWidth = bit.getWidth();
+		                	oHeight = bit.getHeight();
+		                }
+		            }else {
+		            	Log.w(TAG, "Image request for " + params[0] + " returned HTTP status " + statusCode);
 		            }
 		            
 				}catch (MalformedURLException ex){
-					ex.printStackTrace();
+					Log.w(TAG, "Malformed image URL: " + params[0], ex);
 				}
 				catch (IOException e) {  
-					e.printStackTrace();	
+					Log.w(TAG, "Could not download image from " + params[0], e);
 				}
 				catch (RuntimeException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to load image from " + params[0], e);
 				}
 				// Closes the client's connections whether or not the request succeeded.
 				if(httpClient != null)
